The released-video list has no way to drop a single video once the user deletes it from the more menu. Today the caller has to change the shared list and notify the adapter itself, with no removal animation. Worse, each row's click listeners keep the position from their last bind. After a row above is removed, taps on later rows report the wrong index and can look up the wrong record. The adapter should offer an in-place removal of one record, and taps should always report the row's current position.

The adapter keeps the caller's list by reference, and every bind reads it directly. In onBindViewHolder, the more button and the whole row each get an anonymous listener. Each listener closes over the final position parameter of that bind. The more button reports that position and videoListDate.get(position), and the row tap reports only the position. The comment above the more-button listener states this openly: the listener reports that index "until the row is bound again".

That is fine as long as the list only ever changes through a full notifyDataSetChanged. It stops being fine the moment a row is removed with a targeted notification. The more button on a released video is the natural entry point for deleting it. A deletion wants notifyItemRemoved, so the row slides out and the rows below move up without being rebound.

Take a list of three records A, B and C. Suppose the user deletes A and the caller removes it from the list and calls notifyItemRemoved(0). The holders for B and C move up, but RecyclerView does not rebind them, so their listeners still carry positions 1 and 2. Tapping the more button on B now reports position 1 and videoListDate.get(1), which is C. Tapping the more button on C reports position 2, and get(2) throws IndexOutOfBoundsException because the list has only two entries.

The row tap has the same stale index. It passes position 1 or 2 to imageOnClick, and the interface looks up the record itself, so it gets the wrong one or none.

The caller could avoid this by always calling notifyDataSetChanged, which forces a full rebind. That throws away the removal animation, and the caller still has to know about the quirk. Another route is to call notifyItemRangeChanged over the rows after the removed one, so they rebind and pick up fresh positions. That rebinds rows for no visual reason, reloads their cover images through ImgeFactory, and still leaves a window where a tap during the animation carries an old index.

The sturdier fix is the one RecyclerView itself is built around. Read the holder's adapter position when the tap happens. personalVideoReleasedHolder is already final in onBindViewHolder and is reachable from both anonymous classes, so each listener can call getAdapterPosition() on it in onClick.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending updates that are not yet laid out. In that case the tap is dropped instead of being reported with a made-up index. Dropping one tap on a row that is animating away is harmless. Reporting it would hand the interface an index into a list that no longer matches.

For the removal itself, the adapter gets a public removeItem that takes the record, not a position. The reason is timing. A deletion from the more menu probably goes through a confirmation or a server call before the row should vanish. By then other rows may have been removed, so the position from the tap may no longer match.

The record object is stable, so removeItem looks up its current index, removes it from videoListDate, calls notifyItemRemoved with that index and returns true. If the record is not in the list, it returns false and notifies nothing. That covers a double delete, or a record from a list that has since been replaced.

The lookup matches by reference in a small private loop, not with List.indexOf. RecordsBean is probably a plain data bean. If it ever gains a content-based equals, two records with the same fields would become interchangeable and the wrong row could disappear. The record the more button hands out is the very object in the list, so identity is exactly the right test.

Because the list is shared by reference, removeItem shrinks the caller's own list as well. The fragment builds the adapter with its own videoListDate, and that is probably a mutable ArrayList filled from the network response. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException, the same as if the caller removed from it directly. So removeItem adds no new failure there, and I leave it alone.

Nothing else about binding changes. The title, the three counts and the cover still come from the bind-time position, which is correct, since binding always runs against the current list. getItemCount still returns videoListDate.size(), which after a removal already reflects the shorter list when notifyItemRemoved triggers layout.

The constructor keeps its signature, so the fragment's construction call compiles and behaves exactly as before. A caller that keeps mutating the list and calling notifyDataSetChanged also sees no difference. After a full rebind, the adapter position and the bind position agree.

Several comments become false and have to be rewritten. The class comment has to say that both taps report the current adapter position. It also has to make an exception to "the caller must notify the adapter" for removals made through removeItem, which notify on their own.

The field comment on videoListDate should note that removeItem removes from this same list. The comment above the more-button listener currently says the listener keeps the bind position, and it is replaced by one that explains the tap-time read and the NO_POSITION case. The row-tap comment gains a line pointing to the same reasoning.

Under the new code, the earlier example gives different results. With A, B and C, removeItem(A) returns true, the list becomes B and C, and notifyItemRemoved(0) runs. Tapping the more button on B reads adapter position 0 and reports 0 together with B. Tapping the more button on C reports 1 and C.

Calling removeItem(A) a second time finds no match, returns false and leaves the list and the adapter untouched. With a one-element list, removing that element calls notifyItemRemoved(0), and getItemCount then returns 0.

A test should pin down four things, most easily with a Robolectric-backed RecyclerView. After removeItem of the first record, the interface must receive the new index and the matching record from taps on the remaining rows. removeItem must return false for a record not in the list, and for a second removal of the same record. The caller's list must shrink by exactly one. Finally, a record that is equal in content but a different object must not be removed.

@@ -3,7 +3,10 @@
  * and the like, comment and share counts from getSource(), plus a cover image loaded from
  * getVideo(). Taps go back to the PersonalVideoMoreClickInterface supplied by the caller. The more
  * button reports the position and the record, and a tap on the whole row reports the position
- * only. The list is held by reference, so the caller must notify the adapter after changing it.
+ * only. Both report the row's current adapter position at tap time, so rows keep reporting the
+ * right index after earlier rows are removed. The list is held by reference, so the caller must
+ * notify the adapter after changing it, except when it removes a record through removeItem, which
+ * removes it from the shared list and notifies the adapter itself.
  */
 package com.orange.songuo.video.personal.adapter;
 
@@ -33,7 +36,7 @@
     private PersonalVideoMoreClickInterface personalVideoMoreClickInterface;
     /**
      * Not copied: getItemCount and every bind read this list directly, so a null list throws on
-     * the first count.
+     * the first count. removeItem removes from this same list, so the caller's list shrinks with it.
      */
     private List<VideoListBean.RecordsBean> videoListDate;
     private Context context ;
@@ -67,12 +70,18 @@
          personalVideoReleasedHolder.videoNoticeNumber.setText(String.valueOf(videoListDate.get(position).getSource().getCommentCount()));
          personalVideoReleasedHolder.videoShareNumber.setText(String.valueOf(videoListDate.get(position).getSource().getShareCount()));
 
-         // The listener keeps the position from this bind, so it reports that index and looks up
-         // that list entry until the row is bound again.
+         // The listener reads the holder's adapter position at tap time instead of keeping the
+         // position from this bind, so a row that moved up after a removal reports its new index.
+         // NO_POSITION means the row is being removed or the adapter has pending updates, and the
+         // tap is dropped rather than reported with a stale index.
          personalVideoReleasedHolder.ibMore.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  personalVideoMoreClickInterface.buttonOnClick(position , videoListDate.get(position));
+                  int currentPosition = personalVideoReleasedHolder.getAdapterPosition();
+                  if (currentPosition == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  personalVideoMoreClickInterface.buttonOnClick(currentPosition , videoListDate.get(currentPosition));
               }
          });
 
@@ -83,7 +92,12 @@
             @Override
             public void onClick(View v) {
                 // A row tap passes only the index, and the interface looks up the record itself.
-                personalVideoMoreClickInterface.imageOnClick(position);
+                // The index is read at tap time for the same reason as the more button's.
+                int currentPosition = personalVideoReleasedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                personalVideoMoreClickInterface.imageOnClick(currentPosition);
             }
         });
     }
@@ -91,6 +105,37 @@
     @Override
     public int getItemCount() {
         return videoListDate.size();
+    }
+
+    /**
+     * Removes a released video from the list and animates its row away, for example after the
+     * caller has deleted it through the more button. The record is matched by identity in the
+     * shared list, so it should be the same object the more button reported; its index is looked
+     * up now rather than trusted from the tap, since rows may have moved in the meantime.
+     *
+     * @param record the record to remove
+     * @return true if the record was in the list and its row was removed, false otherwise
+     */
+    public boolean removeItem(VideoListBean.RecordsBean record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        videoListDate.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the record by reference, so two records with equal contents are never confused.
+     */
+    private int indexOfRecord(VideoListBean.RecordsBean record) {
+        for (int i = 0; i < videoListDate.size(); i++) {
+            if (videoListDate.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
